When encrypting or decrypting CAN data fails, the cryptor just returns null, and callers cannot tell why. A missing buffer, seeds that have not both been set, a key the cipher will not accept, and a payload the cipher rejects all look the same. That makes communication problems with the head unit hard to diagnose and leaves callers unable to react sensibly, for example by waiting for the seed exchange rather than discarding a message. The cryptor should let callers ask why the last operation produced nothing. Successful results and the null return on failure must stay as they are.

Today `encrypt` and `decrypt` are near copies of each other. Each returns null when the buffer is null. Each returns null when `ensureInitialized()` returns false. Each returns null when `doFinal` throws a `GeneralSecurityException`. `ensureInitialized()` can itself fail in two unrelated ways. Either `deriveKey` returns null because `seedOne` or `seedTwo` is missing, or `init` on one of the ciphers throws. Both of those come back as the same `false`. So at least four different situations end in one indistinguishable null, and the class keeps no trace of which one happened.

This matters for how the class is used. `LpaCommunicator` sets the seeds at different moments: the second seed comes from a seed value and the first from device-specific information. `MessageEncoder` calls `encrypt` and only sees whether it got bytes back. When a message cannot be encoded, the caller cannot tell "the seed exchange has not happened yet" apart from "this payload is broken". The first case probably calls for waiting or retrying after the handshake. The second calls for dropping the message.

I want each operation to record why it produced no data, and I want callers to be able to ask for that afterwards. The return contract has to stay exactly as it is. Existing callers and tests compare results with null and with expected byte arrays, and they must keep getting the same values. So I am not changing the return type and I am not throwing exceptions. A small enum, nested in the class, names the reasons: none, no input, seed missing, key rejected, bad data. It sits in a field that a synchronized accessor exposes. The class Javadoc and the `@return` lines of `encrypt` and `decrypt` will point readers to that accessor, because those comments currently say nothing about the null case.

I considered alternatives. I could throw a checked exception with a reason, but that would break every caller that relies on null, including the test that asserts `encrypt` returns null when only `seedOne` is set. I could return a result object, but that changes the public signatures of both methods, and `decrypt` probably belongs to the `CanDataDecoder` interface, so its signature is not mine to change. A queryable last-failure state is the one shape that keeps every present call site compiling and behaving the same.

Recording the reason in two places would only grow the existing duplication, so I am folding the shared flow of `encrypt` and `decrypt` into one private helper. It takes the cipher to run and the buffer. It sets the failure field on every path: `NO_INPUT` for a null buffer, whatever `ensureInitialized` reports if initialization fails, `BAD_DATA` when `doFinal` throws, and `NONE` on success. `encrypt` then passes `encryptor`, and `decrypt` passes `decryptor`. Both stay `synchronized`, so the helper always runs under the instance lock and does not need its own.

For this to work, `ensureInitialized` has to say which way it failed. I am changing it to return the enum instead of a boolean. It returns `NONE` when `keyReady` is already set or when both `init` calls succeed. It returns `SEED_MISSING` when `deriveKey` yields null. It returns `KEY_REJECTED` when `init` throws. `deriveKey` returns null only when a seed is null; its `NoSuchAlgorithmException` path throws instead, so mapping null to "seed missing" is accurate. The method is private, so changing its return type affects nothing outside the class.

While I restructure the catch block, I also mark the key as not ready when `doFinal` throws. Then the next operation runs `init` on both ciphers again before using them. I do not want the cryptor's behaviour to depend on whether a particular provider resets the cipher cleanly after throwing partway through. Re-initializing derives the same key from the same seeds, so the only cost is one extra derivation after a failure. When the seeds have not changed, the bytes produced afterwards are identical.

Here is the first example. A fresh cryptor gets only `setSeedOne(bytes(1, 2))` and is then asked to `encrypt(bytes(1))`. Today `deriveKey` sees `seedTwo == null` and returns null, `ensureInitialized` returns false, and `encrypt` returns null. Afterwards `encrypt` still returns null, and `getLastFailure()` reports `SEED_MISSING`. The existing assertion that the result is null still holds.

Here is the second. Both seeds are set and `decrypt(bytes(1))` is called with a single byte. Under AES/CBC, a one-byte ciphertext is not a whole block, so `doFinal` throws and `decrypt` returns null today. With the new lines it still returns null, the failure reads `BAD_DATA`, and `keyReady` goes back to false. A following `decrypt` of a properly encrypted buffer re-initializes the ciphers from the same seeds and returns the plaintext as before. `decrypt(null)` returns null in both versions, and the failure then reads `NO_INPUT`.

The round trip in the existing tests keeps working. Encrypting `bytes(1)` and decrypting the result gives `bytes(1)` back and leaves the failure at `NONE`. The case where the second seed changes after sealing also keeps its behaviour. The setter still clears `keyReady`, and the decrypt under the new key either throws, giving null and `BAD_DATA`, or yields different bytes. Either way the test's "not equal to `bytes(1)`" assertion holds.

One question is whether the setters should clear the recorded failure. I am leaving them alone. The failure describes the last operation, not the current configuration. A caller that sets a missing seed and then asks before retrying would otherwise see `NONE` even though nothing has succeeded. The initial value is `NONE`, meaning that no failure has been recorded, and that seems the least surprising starting point.

One limitation belongs in the accessor's Javadoc. The field is per instance, and the cryptor is probably shared between the communicator and the message encoder. If two threads interleave, one might read the reason left by the other's call. The accessor therefore describes the most recent operation on the instance. Callers should read it right after the call whose null they are investigating. A per-thread record would be heavier than this diagnostic needs.

Tests should pin down several things. `NO_INPUT` comes from a null buffer to both `encrypt` and `decrypt`. `SEED_MISSING` comes when only one seed is set, covering both orders, since the request test sets only `seedOne`. `BAD_DATA` comes from decrypting a buffer that is not block-aligned. A successful round trip after a `BAD_DATA` resets the reason to `NONE` and still returns the original plaintext, which shows that the re-initialization after a failure is harmless. `KEY_REJECTED` is hard to trigger, because the derived key always has a fixed valid length. It is there for completeness rather than because I expect to see it.

Nothing else in the file needs to change. The seed setters, the constructor's cipher lookups, the IV constant and `deriveKey` stay exactly as they are. The output bytes for any given seeds and input are unchanged. The only thing callers can newly observe is the accessor and the reason it reports.

@@ -12,8 +12,32 @@
 
 /**
  * Encrypts and decrypts CAN data.
+ * <p>
+ * When an operation yields no data, the reason can be queried with
+ * {@link #getLastFailure()}.
  */
 class CanDataCryptor implements CanDataDecoder {
+
+    /**
+     * Reasons why an encryption or decryption yielded no data.
+     */
+    enum Failure {
+
+        /** No failure has been recorded; the last operation succeeded. */
+        NONE,
+
+        /** No buffer was given. */
+        NO_INPUT,
+
+        /** One or both seeds are not set, so no key can be derived. */
+        SEED_MISSING,
+
+        /** The cipher could not be initialized with the derived key. */
+        KEY_REJECTED,
+
+        /** The cipher rejected the data, e.g. wrong key or damaged data. */
+        BAD_DATA
+    }
 
     /**
      * Fixed all-zero IV.
@@ -26,6 +50,7 @@
     private boolean keyReady;
     private byte[] seedOne;
     private byte[] seedTwo;
+    private Failure lastFailure = Failure.NONE;
 
     /**
      * Constructor.
@@ -43,6 +68,17 @@
     }
 
     /**
+     * Returns the outcome of the most recent encryption or decryption on this
+     * instance. Read it right after the call in question, since other threads
+     * sharing this instance may run operations in between.
+     *
+     * @return The reason of the last failure, or {@link Failure#NONE}.
+     */
+    public synchronized Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Set first seed for encrypting and decrypting CAN data.
      *
      * @param value The value.
@@ -74,64 +110,61 @@
      * Encrypts CAN data.
      *
      * @param buffer The buffer to be encrypted.
-     * @return Encrypted data.
+     * @return Encrypted data, or null on failure; see {@link #getLastFailure()}.
      */
     public synchronized byte[] encrypt(byte[] buffer) {
+        return process(encryptor, buffer);
+    }
+
+    /**
+     * Decrypts CAN data.
+     *
+     * @param buffer The buffer to be decrypted.
+     * @return Decrypted data, or null on failure; see {@link #getLastFailure()}.
+     */
+    public synchronized byte[] decrypt(byte[] buffer) {
+        return process(decryptor, buffer);
+    }
+
+    // Runs a cipher over the buffer and records the outcome.
+    private byte[] process(Cipher cipher, byte[] buffer) {
         if (buffer == null) {
+            lastFailure = Failure.NO_INPUT;
             return null;
         }
 
         // Ensure cipher is initialized.
-        if (!ensureInitialized()) {
-            return null;
-        }
-
-        // Encrypt.
-        try {
-            return encryptor.doFinal(buffer);
+        Failure failure = ensureInitialized();
+        if (failure != Failure.NONE) {
+            lastFailure = failure;
+            return null;
+        }
+
+        // Run the cipher.
+        try {
+            byte[] result = cipher.doFinal(buffer);
+            lastFailure = Failure.NONE;
+            return result;
         } catch (GeneralSecurityException ex) {
 
-            // Return null on failure.
-            return null;
-        }
-    }
-
-    /**
-     * Decrypts CAN data.
-     *
-     * @param buffer The buffer to be decrypted.
-     * @return Decrypted data.
-     */
-    public synchronized byte[] decrypt(byte[] buffer) {
-        if (buffer == null) {
-            return null;
-        }
-
-        // Ensure cipher is initialized.
-        if (!ensureInitialized()) {
-            return null;
-        }
-
-        // Decrypt.
-        try {
-            return decryptor.doFinal(buffer);
-        } catch (GeneralSecurityException ex) {
-
-            // Return null on failure.
-            return null;
-        }
-    }
-
-    // Ensures cipher is initialized.
-    private boolean ensureInitialized() {
+            // Return null on failure; initialize again on next use so that
+            // a failed run leaves no cipher state behind.
+            keyReady = false;
+            lastFailure = Failure.BAD_DATA;
+            return null;
+        }
+    }
+
+    // Ensures cipher is initialized; returns the reason on failure.
+    private Failure ensureInitialized() {
         if (keyReady) {
-            return true;
+            return Failure.NONE;
         }
 
         // Derive key from seed.
         byte[] key = deriveKey(seedOne, seedTwo);
         if (key == null) {
-            return false;
+            return Failure.SEED_MISSING;
         }
 
         // Initialize encryptor.
@@ -141,13 +174,13 @@
             encryptor.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
             decryptor.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
             keyReady = true;
-            return true;
+            return Failure.NONE;
         } catch (GeneralSecurityException ex) {
 
             // Ignore; reported as failure.
         }
 
-        return false;
+        return Failure.KEY_REJECTED;
     }
 
     // Derives a key from seed.
